A tap on a product row can reach the click listeners with a product that the list no longer holds. Each row's listeners are fixed when it is bound, so a row that is animating out after a render, or is waiting to be rebound, can still report its old product. The screen may then select a product, or open details for one, that the current state has dropped or replaced. Taps on removed rows should do nothing, and any other product or details tap should deliver the product the current state holds for that row.

When onBindViewHolder binds a ProductViewHolder, it unwraps the item at the position and passes productClickListener and detailsClickListener straight to holder.bind together with that product. Nothing in the adapter looks at the state again when a tap arrives. The holder probably calls the listener with the product it was bound to, so what the listener receives reflects the state at bind time.

This matters because render replaces the state and dispatches the updates at once, while the views catch up later. Until the next layout, the old rows are still on screen with their old bindings. With item animations on, a removed row also stays attached to the RecyclerView while it fades out, and it still receives touches. In both windows the adapter already holds the new state, yet a tap can report a product from the old one. The fragment calls render with a fresh list state, so this can follow any state change that removes or replaces a product.

Take a flat list of a header, product p1 and product p2, at positions 0, 1 and 2. A new state drops p1, so the list becomes the header and p2. If the user taps p1 while its row fades out, the present code calls the listener with p1, which is not in the state any more. With the lookup at tap time, the holder's adapterPosition is NO_POSITION and the listener is not called. If the user instead taps p2 before the next layout, its adapterPosition is already 1, items[1] in the new state is p2, and the listener receives p2.

The second example is a replaced product. Suppose p1 becomes an updated p1 at position 1, and the diff callback treats the two as the same item with changed contents. A tap before the rebind passes the outdated p1 today. After the change the row still resolves to position 1, and the listener receives the updated p1. If the callback reports a removal and an insertion instead, the old row has no position and its tap is dropped, which is also right.

I considered keeping the bound product and checking whether the current items contain it. That depends on Product equality agreeing with the diff callback. If the callback ever ignored a field that equality includes, the row would not be rebound and its taps would be dropped for good. Capturing the position at bind time is no better, because insertions and removals shift rows without rebinding them. Asking the holder for adapterPosition when the tap arrives avoids both problems, since RecyclerView takes the pending updates into account. Newer library versions deprecate that property in favour of bindingAdapterPosition, but I do not know that the project's version has the replacement, and adapterPosition works in either case.

The fix belongs in the adapter, because the adapter holds the current list state that row positions refer to. A small function wraps a listener together with its holder and returns another (Product) -> Unit, so holder.bind keeps its parameters and ProductViewHolder does not change. The wrapper ignores the product it is given and looks the row up itself. Both listeners go through it, because opening details for a vanished product is as wrong as selecting one.

Binding and tapping now both need to turn an Either into a product, so I put that into one private extension that returns null for a Left. The product branch of onBindViewHolder uses it and still throws IllegalStateException when the item is a category. The index access into items stays as it is, so an invalid position fails there as before. The category branch has no listeners and needs no change.

The order inside render now matters for taps as well as for item counts. The state field is replaced before dispatchUpdatesTo runs, and taps arrive on the main thread, where render should also be called. A tap therefore cannot fall between the two steps and pair new items with old positions. I extend the comment there to say so. Since items is recomputed on every access, each tap on a live row now flattens the state once more. That is negligible for a user action, but the comment on the property should mention it.

A test should bind a product row in a RecyclerView, render a state without that product, and trigger the row's click before layout, expecting neither listener to be called. A second test should remove an earlier product and check that a tap on a later row delivers that later product. A third should replace a product in place, provided the diff callback matches the two versions as one item, and expect the new version from both listeners. An ordinary tap with no render in between should deliver the bound product as it does today.

@@ -16,6 +16,10 @@
 import io.mercedesbenz.da.screen.products.R
 import io.mercedesbenz.da.screen.products.state.ProductListState
 
+/**
+ * Both click listeners receive the product that the current state holds for the tapped row. They
+ * are not called for a row whose item has been removed, even while its view is still on screen.
+ */
 internal class ProductsAdapter(
     private var state: ProductListState = ProductListState(),
     private val productCategoryDecorator: ProductCategoryDecorator,
@@ -24,8 +28,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is recomputed on every access, so each getItemCount or bind call walks the whole state,
-     * but it always matches the current state.
+     * This is recomputed on every access, so each getItemCount call, bind call or tap on a product
+     * row walks the whole state, but it always matches the current state.
      */
     private val items: List<Either<Product.Category, Product>> get() = state.items.toFlatListOfEither()
     private val selectedItems: Set<Product> get() = state.selectedItems
@@ -52,6 +56,9 @@
     /**
      * Unwraps the item at the position and casts it to the type the holder expects. A mismatch
      * between holder and item throws IllegalStateException.
+     *
+     * The bound product only fills the row. The click listeners are wrapped, because the state can
+     * be replaced between this call and a tap.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -61,24 +68,42 @@
             } as? Product.Category ?: throw IllegalStateException()).let { productCategory ->
                 holder.bind(productCategory, productCategoryDecorator)
             }
-            is ProductViewHolder -> (when (val item = items[position]) {
-                is Either.Left -> item.value
-                is Either.Right -> item.value
-            } as? Product ?: throw IllegalStateException()).let { asset ->
+            is ProductViewHolder -> (items[position].productOrNull() ?: throw IllegalStateException()).let { asset ->
                 holder.bind(
                     product = asset,
                     isProductSelected = selectedItems.contains(asset),
-                    productClickListener = productClickListener,
-                    detailsClickListener = detailsClickListener
+                    productClickListener = withCurrentProduct(holder, productClickListener),
+                    detailsClickListener = withCurrentProduct(holder, detailsClickListener)
                 )
             }
         }
     }
 
+    /**
+     * Wraps a click listener so that the product is looked up when the tap arrives, not when the
+     * row was bound. adapterPosition takes updates dispatched since the last layout into account
+     * and is NO_POSITION for a removed row, so a tap on a row that is animating out is dropped.
+     */
+    private fun withCurrentProduct(
+        holder: RecyclerView.ViewHolder,
+        listener: (Product) -> Unit
+    ): (Product) -> Unit = { _ ->
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            items[position].productOrNull()?.let(listener)
+        }
+    }
+
+    private fun Either<Product.Category, Product>.productOrNull(): Product? =
+        when (this) {
+            is Either.Left -> null
+            is Either.Right -> value
+        }
+
     fun render(newState: ProductListState) {
         // The callback captures the old state before the field is replaced. The field must hold
         // the new state before dispatch so that item counts seen during notifications match the
-        // new list.
+        // new list, and so that the positions of tapped rows always refer to the current items.
         val diffCallback = ProductsDiffCallback(newState, this.state)
         this.state = newState
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
